The request queue only ever looks at the request at its head. When that request is not due yet (for example one without a callback that failed and was pushed to a later time), the worker moves it to the back and then sleeps a full interval before looking again. Every not-yet-due request in front of a due one therefore costs that due request a whole interval. A request whose due time equals the current time is also skipped for a pass. Due requests should be sent on the next pass, whatever waits ahead of them, and waiting requests should keep their order.

Today each pass of run takes the first element of the Vector and removes it. It then checks `hr.dueTime.before(now)`. If the request is due, it goes to doRequest and is appended again only when doRequest asks for that. If it is not due, it is appended to the tail unchanged. Either way the thread then sleeps intervalMillis. The sleep comes after every pass, including passes that only moved a waiting request from the front to the back.

The due time is not just an abstract field. doRequest sets it for every failed request that has no callback, with `hr.dueTime=DateUtils.add(new Date(), 5)`, and requeues the request. So during normal operation the queue can hold requests that are deliberately not due yet. Each of them, when it reaches the head, uses up one full pass and one full sleep without sending anything.

Here is a concrete case with the interval the callers use, 500 ms. The queue holds A, B and C, all failed requests with a later due time, followed by D, which is due now. Under the present loop, pass one rotates A to the tail and sleeps 500 ms. Passes two and three do the same for B and C. D is sent only on pass four, about 1500 ms later than it could have been. Meanwhile the queue order has become D, A, B, C and then A, B, C after D leaves. The waiting requests have only been shuffled around. The more delayed failures accumulate, the worse this gets, because the extra wait for a fresh request grows with the number of waiting ones in front of it.

The second, smaller defect is in the same check. `before` is strict, and the inline comment says so: a request whose dueTime equals now waits one more pass. New requests are probably created with a due time of roughly their creation moment. Millisecond equality is rare, but it still costs an interval for no reason. "Due" should mean the due time has been reached, that is, `!hr.dueTime.after(now)`.

I want each pass to find the earliest-queued request that is due, wherever it sits, and remove just that one. Requests that are not due stay where they are. If nothing is due, the pass sends nothing and simply sleeps. In the example, pass one sends D straight away and the queue stays A, B, C in the same order. The sleep after every pass stays as it is, because it is the throttle. At most one request is still sent per interval, so the existing comment about ten due requests taking about ten seconds at 1000 ms remains true. I only add that a pass which finds nothing due just sleeps.

Another option the code suggests is to keep the head-only loop and skip the sleep when the head was merely rotated. I prefer not to. It makes the worker spin through the whole queue as fast as it can whenever nothing is due. It also keeps reordering waiting requests for no benefit. A scan that leaves not-due entries in place does less work and keeps the queue's order meaningful.

The scan goes into a private helper that takes `now` and returns the removed request or null. A second tiny helper holds the due test, so the "at or before now" rule lives in one place. The helper wraps the scan and the removal in `synchronized (queue)`. Vector's own methods synchronise on the vector itself, so while the scan runs, enqueue calls from other threads wait for it instead of growing the vector underneath it. The existing reasoning, that only the worker removes elements, would already make indices below a captured size stable. The lock makes that explicit and costs almost nothing, since the scan is a short loop over references. doRequest is called outside the lock. It does a network send with a 3000 ms timeout, and holding the lock there would block every caller of post for that long.

Requeuing does not change. A request that doRequest wants back is still appended at the tail through enqueue. That matters for the retry-on-error path, where the request keeps its old dueTime. Under the new loop it is found on the next pass unless an earlier-queued due request is ahead of it. That matches the comment in doRequest saying it is eligible again on its next turn, so that comment stays accurate. Requests with an empty URL still disappear silently, because doRequest returns false for them and nothing appends them again.

Edge cases. An empty queue means the scan loop does not run and the helper returns null, just as the old code skipped the block on `isEmpty`. A queue where every request is not due returns null, and the order is left exactly as it was. Before, one element was moved per pass. A request enqueued during the scan waits for the lock and is then appended. The next pass sees it. The stop flag is still checked at the top of the loop and the sleep still follows every pass, so stop still ends the loop after the current sleep, as the class comment says. The class comment itself describes the head-and-rotate behaviour, so it needs rewording to say that each pass sends the earliest-queued due request and leaves the rest in place. The inline comments about rotating to the tail and about the strict comparison go away together with the code they describe.

Callers are unaffected in what they call. One client creates the queue with 500 ms and posts with retryOnError set to true. The record manager posts and later calls stop. The constructor, post, enqueue and stop keep their signatures and meaning. What a caller can notice is only timing: a request posted behind delayed failures is sent sooner, and a request due exactly now is no longer held back a pass.

A test should pin down a few things. First, with a long interval and a queue of two not-due requests followed by one due request, the due request's callback fires after a single pass and the two waiting requests stay in their original order. Second, a request whose dueTime equals the current instant is treated as due. Third, a queue with nothing due sends nothing and keeps its order across several passes. Fourth, a failed retry-on-error request is appended behind a request that was already due and is sent after it. That last case checks that requeuing at the tail still holds.

@@ -1,7 +1,8 @@
 /*
  * A background worker that sends queued HttpRequests one at a time as POSTs with a single "data"
- * parameter. The constructor starts its own thread. Each pass takes the head of the queue and
- * sends it if it is due, or else moves it to the tail, then sleeps intervalMillis. A failure with
+ * parameter. The constructor starts its own thread. Each pass sends the earliest-queued request
+ * whose due time has been reached, leaving requests that are not due yet where they are, then
+ * sleeps intervalMillis. A failure with
  * a callback reports onError and is requeued only if retryOnError is set. A failure with no
  * callback is requeued with a later due time. stop ends the loop after the current sleep.
  */
@@ -90,31 +91,50 @@
     enqueue(new HttpRequest(url,data,callback,retryOnError));
   }
 
+  /**
+   * Removes and returns the earliest-queued request that is due at now, or null when none is.
+   * Requests that are not due yet keep their places, so they neither hold back a due request
+   * behind them nor get reordered.
+   */
+  private HttpRequest takeNextDue(Date now) {
+    // Enqueue synchronizes on the vector too, so appends wait until the scan and removal finish.
+    synchronized (queue) {
+      int size=queue.size();
+      for (int i=0; i < size; i++) {
+        HttpRequest hr=(HttpRequest) queue.elementAt(i);
+        if (isDue(hr, now)) {
+          queue.removeElementAt(i);
+          return hr;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A request is due once its due time is at or before now.
+   */
+  private boolean isDue(HttpRequest hr, Date now) {
+    return !hr.dueTime.after(now);
+  }
+
   @Override
   public void run() {
     while (running) {
-      if (!queue.isEmpty()) {
-        // Only this thread removes elements, so the head read here is the one removed even while
-        // other threads append.
-        HttpRequest hr=(HttpRequest) queue.firstElement();
-        queue.removeElementAt(0);
-        Date now=new Date();
-        boolean reEnqueue=false;
-        // before is strict, so a request due exactly now waits one more pass.
-        if (hr.dueTime.before(now)) {
-          //如果到时间了，就进行处理，否则放入队列末尾，等下次循环再处理
-          reEnqueue=doRequest(hr);
-          if(reEnqueue){
-            enqueue(hr);
-          }
-        } else {
-          //如果没有到执行时间，就放进队尾，等待下一次机会
+      // The scan looks past requests that are not due yet, so a due request is sent on this pass
+      // no matter how many waiting requests were queued before it.
+      HttpRequest hr=takeNextDue(new Date());
+      if (hr != null) {
+        // The lock is not held here, so callers can keep posting while the request is sent.
+        boolean reEnqueue=doRequest(hr);
+        if(reEnqueue){
+          // Requeued requests go to the tail and are picked up once their dueTime is reached.
           enqueue(hr);
         }
       }
       try {
         // Sleeping after every pass means at most one request is handled per interval; at 1000 ms,
-        // ten due requests take about ten seconds.
+        // ten due requests take about ten seconds. A pass that finds nothing due only sleeps.
         Thread.sleep(intervalMillis);
       } catch (InterruptedException e) {
       }
